When the tutorial footer shows the confirm slot for an unlocked lock, it decides only once whether the coupling time has run out. If the time runs out while the footer is on screen, nothing re-evaluates that decision. The user stays on the disabled countdown button until the lock's timestamp or coupling time changes, or the footer is shown afresh. The slot should change to the confirm button by itself shortly after the coupling time ends. What it shows at first, and the exact moment that counts as expired, should stay as they are.

The confirm slot depends on isLockExpired, which is computed inside remember with fusedLockStateTimestamp and coupledForMs as keys. The calculation compares the end of the coupling time with Instant.now(), but the current time is not a key and is not observable state. Compose therefore keeps the first answer for as long as both keys stay equal and the slot stays in the composition. Recomposing does not help either, because remember returns the stored Boolean. The countdown itself probably animates down to its end, but the condition that selects it never turns false on its own.

Take a timestamp of 12:00:00 with coupledForMs 30000, and a footer first composed at 12:00:10. Today isLockExpired is false at 12:00:10, and it is still false at 12:00:31 and at any later time, so the disabled button remains. With the new helper the first answer is also false, but the slot gets true just after 12:00:30 and moves to the confirm button. If the footer is first composed at 12:00:45, both versions say true in the first composition, and the new waiting loop is never entered.

I want the expiry to be a state that the composition reads, with a coroutine that updates it. Simply removing remember would be smaller, but the result would then depend on something else recomposing this scope at the right moment. I could also derive expiry from countdownProgress, but that value is only created inside the branch that the expiry selects. It would also tie the decision to rounding in the countdown, whereas today's rule is a strict comparison of instants. Keeping isBefore leaves that rule alone: exactly 12:00:30 is not yet expired.

The helper takes one nullable Instant, the end of the coupling time. It pairs remember, keyed on that instant, with a LaunchedEffect on the same key. I prefer this to produceState, which keeps its old value when a key changes until the producer runs again. After a renewed lock, that could show the confirm button briefly before the countdown. With a keyed remember, a new end time gets its correct answer in the same composition. Using the sum as the key loses nothing, since the result depends only on the sum.

The wait runs in steps of at most 1000 ms and compares with the wall clock after each step. One long delay would be simpler, but delay does not follow the wall clock, so it could overshoot if the device sleeps or its clock is set forward. Near the end the step is the remaining time plus one millisecond, because the comparison is strict. With nothing left by the millisecond clock the loop still waits 1 ms, so it cannot spin. Once the state is true the loop ends, and it stays true for that end time even if the clock is set back, just as a remembered true does today.

A null timestamp gives a null end, which never passes, and the effect finishes at once. When the footer leaves the composition, LaunchedEffect cancels the wait. The effect also runs for a lock that is not unlocked. That costs a light check each second until the end time, and the slot's condition still requires LockState.Unlocked. The screen builds TutorialFooterContent from two callbacks and the state and then invokes it with the scope and target; neither signature changes. The header comment should mention the automatic change.

A Compose test should use a recent timestamp and a short coupling time. It should check that the countdown button appears first and that the confirm button follows without any change to the state. Further cases should cover an already expired timestamp, a null timestamp, and a new timestamp arriving after expiry, which must bring the countdown back. Because the helper reads Instant.now(), such a test needs real elapsed time and not only Compose's test clock.

@@ -2,7 +2,8 @@
  * Renders the tutorial footer for a footer type: two retry buttons and, between them, a confirm
  * slot driven by the lock DTO in the shared tutorial state. While that lock is unlocked, has a
  * timestamp and its coupling time has not run out, the slot shows a disabled button counting
- * seconds. Otherwise it shows a confirm button that is disabled only while loading.
+ * seconds. Otherwise it shows a confirm button that is disabled only while loading. The slot changes
+ * from the countdown to the confirm button by itself when the coupling time runs out on screen.
  */
 package app.tutorial
 
@@ -18,6 +19,12 @@
 import java.time.Instant
 import app.ui3.rememberCountdownProgress
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.delay
+
+// Longest wait between two looks at the wall clock while the coupling time is running.
+private const val MAX_EXPIRY_WAIT_MS = 1000L
 
 internal class TutorialFooterContent(
     private val onRetry: () -> Unit,
@@ -37,12 +44,10 @@
                 val lockDto = footerState.lockDto
                 val coupledForMs = lockDto.coupledForMs
                 // The coupling has run out once the timestamp plus the coupling time lies in the past.
-                val isLockExpired = remember(fusedLockStateTimestamp, coupledForMs) {
-                    // Example: a timestamp of 12:00:00 with coupledForMs 30000 counts as expired
-                    // from just after 12:00:30. A null timestamp is never expired.
-                    fusedLockStateTimestamp != null &&
-                        fusedLockStateTimestamp.plusMillis(coupledForMs.toLong()).isBefore(Instant.now())
-                }
+                // Example: a timestamp of 12:00:00 with coupledForMs 30000 counts as expired
+                // from just after 12:00:30. A null timestamp is never expired.
+                val couplingEnd = fusedLockStateTimestamp?.plusMillis(coupledForMs.toLong())
+                val isLockExpired = rememberHasPassed(couplingEnd)
                 if (lockDto.fusedLockState == LockState.Unlocked && fusedLockStateTimestamp != null && !isLockExpired) {
                     val countdownProgress = rememberCountdownProgress(fusedLockStateTimestamp.toEpochMilli(), coupledForMs.toLong(), currentComposer)
                     val secondsRemaining = remember(countdownProgress) {
@@ -60,4 +65,23 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Whether the moment lies in the past. Each new moment is judged at once, and the result turns
+    // true by itself when the clock passes the moment. A null moment never passes.
+    @Composable
+    private fun rememberHasPassed(moment: Instant?): Boolean {
+        val hasPassed = remember(moment) {
+            mutableStateOf(moment != null && moment.isBefore(Instant.now()))
+        }
+        LaunchedEffect(moment) {
+            while (moment != null && !hasPassed.value) {
+                // Short steps, because one long delay would overshoot if the device sleeps or its
+                // clock is set forward. The extra millisecond is there because isBefore is strict.
+                val remainingMs = moment.toEpochMilli() - Instant.now().toEpochMilli()
+                delay((remainingMs + 1).coerceIn(1L, MAX_EXPIRY_WAIT_MS))
+                hasPassed.value = moment.isBefore(Instant.now())
+            }
+        }
+        return hasPassed.value
+    }
 }
